The wheel marks the current entry only by text colour. Nothing on screen shows where the selection slot is. While a row slides through the centre, or when an entry that is not current sits under the centre line, the user cannot see which band of the wheel counts as "selected". Common pickers frame the centre row with a thin line above and below it.

The wheel should draw that frame by default. Screens that need to match their own styling should be able to change its colour and thickness or hide it. The rows, their colours and the measuring must stay exactly as they are.

Today onDraw computes centerX and centerY from the view size. It asks the scroller how many whole rows have scrolled past and how many pixels are left over. It then loops i from -half to half and hands each visible entry to drawItem, centred at centerY + i * itemHeight - remainder. drawItem only sets the paint colour from the selected flag and draws the text centred on that row. Nothing is ever painted at a fixed position. Every pixel the wheel produces moves with the scroll offset.

That is the gap. The selection slot is the band of one itemHeight centred on centerY, but it has no visual anchor of its own. Take the default 5 rows at density 3: itemHeight is 120 and the measured height is 600 without padding, so centerY is 300. The slot runs from 240 to 360. With a remainder of 60, two rows straddle the centre, each half inside that band. The only cue for which one will win is the dark colour, which follows getCurrentIndex and not the geometry. A fixed frame at 240 and 360 tells the user where the selection happens whatever the scroll state is.

I add a dedicated Paint for the frame next to textPaint, plus a boolean that says whether the frame is shown. A separate Paint keeps the frame's colour and stroke width apart from the text. If I reused textPaint, every drawItem call would set its colour again, and the frame would take whichever colour the last row used. The boolean defaults to true, because the point is that the wheel looks marked out of the box.

The constructor already reads density to compute itemHeight, so I set the stroke width there too. It is Math.max(1f, density), which is one density-independent pixel but never thinner than one physical pixel: at density 3 that is 3 px, at density 0.75 it is 1 px. The default colour is a light grey, #E5E5E5, parsed with Color.parseColor the same way the two text colours are. It is lighter than normalColor, so the frame reads as structure and not as content.

Drawing goes into a new protected method that takes the canvas and centerY. It returns at once when the frame is hidden. Otherwise it draws two horizontal lines at centerY minus and plus itemHeight / 2f. They run from getPaddingLeft() to getWidth() - getPaddingRight(), so a padded wheel keeps its frame inside the content area like the text. For the example above the lines land at y = 240 and y = 360. With an odd itemHeight such as 121 the measured height is 605, so centerY is 302.5 and they land at 242 and 363; I use float division so they stay symmetric.

I make the method protected, like drawItem, so a subclass can restyle or replace the frame. Wheel3DView overrides drawItem to change how rows look, and a 3D variant may well want a different frame later. Because the frame is drawn from onDraw and not from drawItem, that subclass's override of drawItem is not affected. Its super.drawItem call still only paints text, and the frame is drawn once per frame, not once per row.

The call sits after the row loop, so the lines are painted on top of the rows. The lines fall on row boundaries, where rows that sit still have no glyphs. During a scroll, glyphs crossing the boundary are briefly cut by the line, which is the usual look for this kind of picker. Drawing it first would let the text paint over the frame. The early return for size == 0 or itemHeight == 0 stays where it is, so an empty wheel still draws nothing, which matches the comment in setEntries that an empty list is treated as nothing to draw. With itemHeight 0 the two lines would collapse onto centerY anyway, so skipping them there is correct.

For callers I add public accessors: whether the frame is visible, its colour, and its stroke width in pixels. Each setter calls invalidate() after changing state, as setCyclic does, because only drawing changes. None of them calls requestLayout: onMeasure uses only itemHeight, visibleItems and padding, and the frame adds nothing to the wanted height. The width setter clamps negative values to 0. A stroke width of 0 on an Android Paint means hairline, not invisible. I note that in its comment so nobody uses 0 to hide the frame when the visibility setter is the right tool.

I considered a filled background band behind the centre row instead of two lines. That would need drawing before the rows, and a subclass that draws its own row backgrounds would cover it. The bright default colour would also need an alpha choice that looks right over any parent background. Two lines are the less intrusive default, and a subclass can still draw a band in its own override of the frame method. I also considered making the frame an XML attribute, but the constructors read no attributes today and there is no styleable declared, so setters fit the existing style of the class.

Nothing about selection, scrolling or listeners changes. WheelScroller still reads itemHeight and getItemSize as before, setEntries and setCurrentIndex behave as before, and drawItem keeps its signature, so the Wheel3DView override still compiles. The only visible difference for existing screens is that two thin grey lines now appear around the centre row. Screens that do not want them can turn them off with one call.

The file's header comment says onDraw places the rows and paints each through drawItem. I extend it to say that the frame around the centre row is drawn afterwards through its own overridable method. That way the summary does not claim rows are the only thing the wheel draws.

A test should pin down a few things. With default settings, onDraw on a wheel with entries draws lines at centerY ± itemHeight / 2 spanning the padded width. With the frame hidden, no lines are drawn but the rows are. An empty wheel draws neither. A chosen colour and stroke width reach the paint used for the lines. A negative width becomes 0. Changing any of these leaves the measured height at itemHeight * visibleItems plus padding.

@@ -3,7 +3,8 @@
  * scroll animation to the WheelScroller it owns. onMeasure sizes the view to visibleItems rows of
  * itemHeight. onDraw asks the scroller for how many whole rows have scrolled past and the leftover
  * pixels, then places each row relative to the centre. Each row is painted through drawItem, which
- * subclasses override to change how a row looks.
+ * subclasses override to change how a row looks. After the rows, two lines framing the centre row
+ * are painted through drawDivider, so the selection slot stays marked while the rows move.
  */
 package com.calviren.frame.commonui.widget.wheel;
 
@@ -42,6 +43,12 @@
     protected boolean cyclic;
     protected int selectedColor = Color.parseColor("#333333");
     protected int normalColor = Color.parseColor("#BBBBBB");
+    /**
+     * Paints the two lines above and below the centre row. It is kept apart from textPaint so the
+     * per-row colour changes in drawItem do not leak into the frame.
+     */
+    protected final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected boolean dividerVisible = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +65,9 @@
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         scroller = new WheelScroller(context, this);
+        // 1dp lines, but never thinner than one physical pixel on low-density screens.
+        dividerPaint.setColor(Color.parseColor("#E5E5E5"));
+        dividerPaint.setStrokeWidth(Math.max(1f, density));
     }
 
     public boolean isCyclic() {
@@ -66,6 +76,40 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the lines that frame the centre row. They are shown by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness of the frame lines in pixels. Negative values become 0, which the
+     * platform draws as a hairline; use setDividerVisible(false) to hide the frame.
+     */
+    public void setDividerWidth(float width) {
+        dividerPaint.setStrokeWidth(Math.max(0f, width));
         invalidate();
     }
 
@@ -164,6 +208,8 @@
             // than once.
             drawItem(canvas, entries.get(index), centerX, itemCenter, centerY, index == current);
         }
+        // The frame is drawn after the rows so the text cannot paint over it.
+        drawDivider(canvas, centerY);
     }
 
     /**
@@ -177,4 +223,19 @@
         float baseline = itemCenterY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, centerX, baseline, textPaint);
     }
+
+    /**
+     * Draws the lines above and below the centre row, half a row-height either side of centerY
+     * and spanning the padded width. With itemHeight 120 and centerY 300 they lie at 240 and 360.
+     */
+    protected void drawDivider(Canvas canvas, float centerY) {
+        if (!dividerVisible) {
+            return;
+        }
+        float halfItem = itemHeight / 2f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        canvas.drawLine(left, centerY - halfItem, right, centerY - halfItem, dividerPaint);
+        canvas.drawLine(left, centerY + halfItem, right, centerY + halfItem, dividerPaint);
+    }
 }
